Someone using a screen reader on the points history list has to collect each entry piece by piece. The points, the date and the expiry are separate texts, and nothing ties them to the row they belong to. Each history row should be a single stop for the screen reader and be announced as one phrase: description, points, creation date and, when there is one, the expiry. Details that an entry lacks must not be announced. What sighted users see on the row should stay as it is, and creating the adapter should work as before.

At present onBindItem fills separate text views. pointsTextView gets pointsText, dateTextView gets item.createdDate, and expiresOnTextView gets the formatted expires_on string. onCreateBinding only inflates AdapterPointsHistoryBinding and returns it. Neither place gives the root view a content description or marks it as a unit for accessibility services. Unless the layout does that itself, which still has to be checked, a screen reader most likely stops on each text on its own. A listener then hears a number with no hint of which entry it belongs to, and has to swipe several times to get through one row.

The adapter is the right place to solve this, because it already holds every finished text at bind time. pointsText is formatted and ready, and the expiry string is built a few lines further down. A fixed description in the layout could not work, since the content differs per item. Building the phrase in the fragment would mean repeating the number formatting and the choice of string resource there. The fragment creates the adapter with PointsHistoryAdapter() and no arguments, and that stays valid because I leave the constructor alone.

Two things are needed. The root must be a single focus stop, which ViewCompat.setScreenReaderFocusable provides. That flag does not depend on the item, so it belongs in onCreateBinding, where it is set once per inflated row. I prefer it to making the root focusable in the ordinary sense, because that would also affect keyboard navigation. The root must also have a contentDescription, which does depend on the item, so onBindItem has to assign it on every bind. If it were assigned only under some condition, a recycled row could announce the previous entry.

The expiry needs a little care. Today expiresOnTextView.isVisible is false when expiryDate is null or empty, yet the expires_on string is still formatted with that missing value and put into the hidden view. That does no harm while the view is hidden, but the same string would be wrong in a spoken phrase. I therefore compute expiryText once, as null when expiryDate is null or empty and as the formatted string otherwise. Visibility, view text and spoken phrase then all follow from that one value. The visible result is the same as now, and the hidden view simply holds no text.

A small private helper, buildRowDescription, puts the description, points, creation date and expiry into a list, drops whatever is null or empty, and joins the rest with a comma and a space. Filtering matters because an empty description would otherwise leave a leading comma, and the phrase would start with a pause. The list is typed as CharSequence? so that the helper works whether or not createdDate can be null. I add no string resource: the points and expiry wording comes from strings that the row already uses, so the announcement uses the same language as the screen.

Take an entry with the description "Order reward", a pointsText of "+50", the createdDate "2024-01-05" and the expiryDate "2025-01-05", and assume that expires_on renders as "Expires on 2025-01-05". Under the present lines the root gets no description from the adapter. Under the new lines it gets "Order reward, +50, 2024-01-05, Expires on 2025-01-05".

Now take an entry with an empty description, a pointsText of "-20", the same createdDate and a null expiryDate. The expiry line is hidden both before and after. The new contentDescription is "-20, 2024-01-05", with no stray separator and no mention of an expiry.

A test should bind both of these entries and check root.contentDescription, together with the visibility of expiresOnTextView. It should also bind the second entry to the binding that has just shown the first, to pin down that nothing is left over from the earlier item. A manual pass with TalkBack is worthwhile too, because skipping the inner texts relies on none of them being focusable or clickable in the layout, which is probably the case for plain labels.

@@ -3,6 +3,8 @@
  * onCreateBinding for a row binding, then calls onBindItem to fill it. diffCallback lets the list
  * compare old and new items when a new list is submitted. Positive point values are shown in green
  * through positive_points. Zero or negative values are shown in gray through points_format.
+ * For screen readers each row is a single stop, announced as one phrase made of the texts that
+ * the row shows.
  */
 package hussein.apps.talabaty.points.ui.history.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 
@@ -40,7 +43,10 @@
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AdapterPointsHistoryBinding {
-        return AdapterPointsHistoryBinding.inflate(inflater, parent, false)
+        val binding = AdapterPointsHistoryBinding.inflate(inflater, parent, false)
+        // Screen readers stop once per row and read the description set in onBindItem.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        return binding
     }
 
     override fun onBindItem(binding: AdapterPointsHistoryBinding, item: PointsHistory, position: Int) {
@@ -59,9 +65,33 @@
             pointsTextView.setTextColor(ContextCompat.getColor(context, pointsColor))
             pointsTextView.text = pointsText
             dateTextView.text = item.createdDate
-            // The expiry line is shown only when expiryDate has text.
-            expiresOnTextView.isVisible = item.expiryDate.isNullOrEmpty().not()
-            expiresOnTextView.text = context.getString(R.string.expires_on, item.expiryDate)
+            // The expiry line is shown, and announced, only when expiryDate has text.
+            val expiryText = if (item.expiryDate.isNullOrEmpty()) {
+                null
+            } else {
+                context.getString(R.string.expires_on, item.expiryDate)
+            }
+            expiresOnTextView.isVisible = expiryText != null
+            expiresOnTextView.text = expiryText
+            // Set on every bind, so a recycled row never announces its previous item.
+            root.contentDescription = buildRowDescription(item, pointsText, expiryText)
         }
     }
+
+    /**
+     * Joins the row's texts into the phrase a screen reader announces. Null or empty texts are
+     * left out, so the phrase has no stray separators.
+     */
+    private fun buildRowDescription(
+        item: PointsHistory,
+        pointsText: String,
+        expiryText: String?
+    ): String {
+        return listOf<CharSequence?>(
+            item.description,
+            pointsText,
+            item.createdDate,
+            expiryText
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
 }
